The grid of bundled wallpapers is built from 45 near-identical hand-written lines, one per drawable from dr20 to dr64. Adding, removing or reordering a wallpaper means editing that run by hand, and a skipped or repeated number is easy to miss. The list is also filled after it is attached to the grid without the grid being told the data changed. Calling the public fill method again doubles every entry. The catalogue should be declared once, in order, and filled from that one place. The grid should be told when its data changes, and filling it again should not create duplicates.

Right now onCreate creates Llist as an empty ArrayList and builds LatestAdapter1 around that same list object. It sets a two-column GridLayoutManager, attaches the adapter to rc_l, and only then calls getPopularWallpapers. That method is 45 separate Llist.add calls, each wrapping a different R.drawable constant from dr20 to dr64 in getDrawalbeUri. getDrawalbeUri turns a resource id into an android.resource URI string from the package name, type name and entry name. The click callback reads Llist.get(position), puts it under the "Pic" extra, and routes every position divisible by four through the interstitial helper.

Everything about the catalogue lives in the shape of that long run of statements. It gives the order of the grid, the count of 45, and the exact set of drawables. The javadoc claims 45 entries from dr20 through dr64 in ascending order, but nothing checks that claim apart from reading every line. A gap, a duplicate or an out-of-order entry would quietly shift which drawable sits at which grid position. That matters because the interstitial rule is keyed on position.

The second weakness is ordering. The adapter is attached while the list is empty, and the list is filled afterwards with no notification. This probably works today only because the first layout pass happens after onCreate returns. The adapter would then read the already-filled list. Nothing in the code makes that dependency explicit. If the filling ever moved later, for example into a callback, the grid would stay empty until something else forced a rebind.

The third weakness is that getPopularWallpapers is public and purely appends. Calling it a second time gives a list of 90 entries, with dr20 through dr64 repeated. Position 45 would then open dr20 again, and the grid would show every wallpaper twice.

My plan is to declare the catalogue as a single private static final int array of drawable ids, WALLPAPERS, listed in the same ascending order, five per line. Nine rows of five make 45, so a missing or extra id shows up as a ragged row. getPopularWallpapers then clears Llist, reserves capacity for the array length, loops over the array calling getDrawalbeUri for each id, and calls notifyDataSetChanged on Ladapter. rc_l.setAdapter accepts Ladapter, so LatestAdapter1 must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it without any new import.

One alternative the code itself suggests is to keep the names dr20 to dr64 and look up each id by building the name in a loop with a resource-identifier lookup. That would shorten the code even further, but it trades compile-time constants for string lookups that fail silently at runtime. It would also hide from the build which drawables the screen depends on, so resource shrinking could strip them. An explicit array of R.drawable constants keeps the compiler checking each id and keeps the references visible. Another option is to fill the list before constructing the adapter. That would avoid the notification, but it still leaves a public method that can be called later without informing the grid. Notifying inside the fill method covers both the first fill and any later one.

I keep getDrawalbeUri as it is. Its output string is what setWallpaper receives under "Pic", and the name stays unchanged because it is public. getPopularWallpapers keeps its name and public signature. MainActivity and KWallpapers only start this activity with an explicit intent, so nothing outside the class relies on the method's internals. Llist, rc_l and Ladapter keep their names and types. The click callback still indexes into the same list object, so the "Pic" extra and the position-modulo-four routing behave exactly as before.

As an example, take a tap on position 0 after the screen opens. Under the present lines, Llist.get(0) is the URI built from R.drawable.dr20, of the form android.resource:// followed by the package name, then drawable/dr20. Position 0 satisfies 0 % 4 == 0, so the intent goes to showInterstitialAd. Under the new lines, WALLPAPERS[0] is R.drawable.dr20, so Llist.get(0) is the same string and the tap takes the same route. Position 44 maps to dr64 in both versions. Since 44 % 4 == 0, it also goes through the interstitial, exactly as today.

Now take getPopularWallpapers called twice. Today the list reaches 90 entries, Llist.get(45) is the dr20 URI again, and the grid never hears about the second batch unless something else rebinds it. With the change, the second call clears first and refills to exactly 45 entries. Position 45 no longer exists, and the adapter is told to rebind, so the grid shows the single catalogue.

Edge cases are few. Ladapter is assigned in onCreate before getPopularWallpapers is called there, so the notification never runs against a null adapter in the existing flow. An empty array would leave an empty grid and a harmless notification. ensureCapacity is only an allocation hint and does not change the list's contents or order. The comment in onCreate that says the list is filled after the adapter is attached is still true, but it should now mention that the fill notifies the adapter. The javadocs on Llist and getPopularWallpapers need to describe the table, the clearing and the notification instead of the hand-written run.

A test should pin down the mapping the grid depends on. After onCreate, Llist should have exactly 45 entries. Entry 0 should end in drawable/dr20, entry 44 should end in drawable/dr64, and each entry i should match the resource at WALLPAPERS[i]. A second call to getPopularWallpapers should leave the size at 45. The adapter should report an item count of 45 after the first layout, and tapping position 5 should start setWallpaper directly with the dr25 URI under "Pic".

@@ -27,9 +27,24 @@
 
     /**
      * URI strings for the grid, one per bundled drawable; the adapter and the click callback both
-     * index into this same list object.
+     * index into this same list object. It is rebuilt from WALLPAPERS by getPopularWallpapers.
      */
     ArrayList<String> Llist;
+    /**
+     * The bundled wallpapers in grid order, dr20 through dr64 ascending, five per row so a missing
+     * or repeated id stands out. Grid position i shows the drawable at index i.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.dr20, R.drawable.dr21, R.drawable.dr22, R.drawable.dr23, R.drawable.dr24,
+            R.drawable.dr25, R.drawable.dr26, R.drawable.dr27, R.drawable.dr28, R.drawable.dr29,
+            R.drawable.dr30, R.drawable.dr31, R.drawable.dr32, R.drawable.dr33, R.drawable.dr34,
+            R.drawable.dr35, R.drawable.dr36, R.drawable.dr37, R.drawable.dr38, R.drawable.dr39,
+            R.drawable.dr40, R.drawable.dr41, R.drawable.dr42, R.drawable.dr43, R.drawable.dr44,
+            R.drawable.dr45, R.drawable.dr46, R.drawable.dr47, R.drawable.dr48, R.drawable.dr49,
+            R.drawable.dr50, R.drawable.dr51, R.drawable.dr52, R.drawable.dr53, R.drawable.dr54,
+            R.drawable.dr55, R.drawable.dr56, R.drawable.dr57, R.drawable.dr58, R.drawable.dr59,
+            R.drawable.dr60, R.drawable.dr61, R.drawable.dr62, R.drawable.dr63, R.drawable.dr64
+    };
     RecyclerView rc_l;
     LatestAdapter1 Ladapter;
 
@@ -43,7 +58,7 @@
         Llist = new ArrayList<>();
         rc_l=findViewById(R.id.rec_lat);
         // The list is still empty here; it is filled by getPopularWallpapers after the adapter is
-        // attached.
+        // attached, and that method notifies the adapter once the list is rebuilt.
         Ladapter = new LatestAdapter1(Llist, MainKWallpapers.this, new MainInterface() {
             @Override
             public void onClick(int position) {
@@ -66,58 +81,17 @@
 
     }
     /**
-     * Adds 45 entries, dr20 through dr64, in ascending order, so each grid position maps to one
-     * fixed drawable.
+     * Rebuilds the list from WALLPAPERS, dr20 through dr64 in ascending order, so each grid
+     * position maps to one fixed drawable, and then tells the adapter the data changed. Entries
+     * already in the list are dropped first, so calling it again does not duplicate them.
      */
     public void getPopularWallpapers(){
-        Llist.add(getDrawalbeUri(R.drawable.dr20));
-        Llist.add(getDrawalbeUri(R.drawable.dr21));
-        Llist.add(getDrawalbeUri(R.drawable.dr22));
-        Llist.add(getDrawalbeUri(R.drawable.dr23));
-        Llist.add(getDrawalbeUri(R.drawable.dr24));
-        Llist.add(getDrawalbeUri(R.drawable.dr25));
-        Llist.add(getDrawalbeUri(R.drawable.dr26));
-        Llist.add(getDrawalbeUri(R.drawable.dr27));
-        Llist.add(getDrawalbeUri(R.drawable.dr28));
-        Llist.add(getDrawalbeUri(R.drawable.dr29));
-        Llist.add(getDrawalbeUri(R.drawable.dr30));
-        Llist.add(getDrawalbeUri(R.drawable.dr31));
-        Llist.add(getDrawalbeUri(R.drawable.dr32));
-        Llist.add(getDrawalbeUri(R.drawable.dr33));
-        Llist.add(getDrawalbeUri(R.drawable.dr34));
-        Llist.add(getDrawalbeUri(R.drawable.dr35));
-        Llist.add(getDrawalbeUri(R.drawable.dr36));
-        Llist.add(getDrawalbeUri(R.drawable.dr37));
-        Llist.add(getDrawalbeUri(R.drawable.dr38));
-        Llist.add(getDrawalbeUri(R.drawable.dr39));
-
-
-        Llist.add(getDrawalbeUri(R.drawable.dr40));
-        Llist.add(getDrawalbeUri(R.drawable.dr41));
-        Llist.add(getDrawalbeUri(R.drawable.dr42));
-        Llist.add(getDrawalbeUri(R.drawable.dr43));
-        Llist.add(getDrawalbeUri(R.drawable.dr44));
-        Llist.add(getDrawalbeUri(R.drawable.dr45));
-        Llist.add(getDrawalbeUri(R.drawable.dr46));
-        Llist.add(getDrawalbeUri(R.drawable.dr47));
-        Llist.add(getDrawalbeUri(R.drawable.dr48));
-        Llist.add(getDrawalbeUri(R.drawable.dr49));
-        Llist.add(getDrawalbeUri(R.drawable.dr50));
-        Llist.add(getDrawalbeUri(R.drawable.dr51));
-        Llist.add(getDrawalbeUri(R.drawable.dr52));
-        Llist.add(getDrawalbeUri(R.drawable.dr53));
-        Llist.add(getDrawalbeUri(R.drawable.dr54));
-        Llist.add(getDrawalbeUri(R.drawable.dr55));
-        Llist.add(getDrawalbeUri(R.drawable.dr56));
-        Llist.add(getDrawalbeUri(R.drawable.dr57));
-        Llist.add(getDrawalbeUri(R.drawable.dr58));
-        Llist.add(getDrawalbeUri(R.drawable.dr59));
-
-        Llist.add(getDrawalbeUri(R.drawable.dr60));
-        Llist.add(getDrawalbeUri(R.drawable.dr61));
-        Llist.add(getDrawalbeUri(R.drawable.dr62));
-        Llist.add(getDrawalbeUri(R.drawable.dr63));
-        Llist.add(getDrawalbeUri(R.drawable.dr64));
+        Llist.clear();
+        Llist.ensureCapacity(WALLPAPERS.length);
+        for (int drawable : WALLPAPERS) {
+            Llist.add(getDrawalbeUri(drawable));
+        }
+        Ladapter.notifyDataSetChanged();
         }
 
     public String getDrawalbeUri(int drawable){
